The image download task that fetches a named blob and puts it into an ImageView can show broken or badly sized pictures. If the download fails halfway, the half-written cache file is still decoded and shown, and it has already overwritten any earlier copy. The resizing step also treats MATCH_PARENT or WRAP_CONTENT layout values as pixel sizes. A wide image in a match-parent view ends up zero pixels tall. Only a fully downloaded image should be shown, and the kept side should be a real size.

The download path in AsyncCallDownloadImages has two halves. doInBackground resolves the container, gets a block blob reference for the name passed under "imagepath" and streams it into a file in the app cache directory. onPostExecute decodes that file, sets the bitmap on the view passed under "image", and then adjusts one side of the layout so the image keeps its aspect ratio.

The first weakness is when `file` gets its value. It is assigned from the cache directory and the image name before the download starts. Then `new FileOutputStream(file)` truncates whatever was there and `blob.download(out)` writes into it. If the download throws a StorageException or IOException part way, the catch blocks log and swallow it, so the task completes normally. `file` is still non-null, and onPostExecute goes on to decode it. The comment there says decodeFile returns null for a partial file. That is not reliable for JPEG: BitmapFactory will usually decode a truncated JPEG and fill the missing rows with gray. The view then shows a half-gray picture as if it had loaded correctly. The truncated file also stays in the cache under the real name, because opening the stream already wiped the earlier complete copy.

The second weakness is the aspect-ratio step. For a portrait bitmap it reads `imgV.getLayoutParams().height`, and for a landscape or square one it reads `width`, treating the value as pixels. Layout parameters often hold MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 for weighted sides. Take a 600x300 bitmap in a view whose width is MATCH_PARENT. Today the height becomes -1*300/600, which is -300/600, which truncates to 0, so the view collapses to nothing. Take a 300x600 bitmap in a view whose height is WRAP_CONTENT. The width becomes -2*300/600 = -1, which happens to mean MATCH_PARENT, so the thumbnail stretches across its parent. Neither result follows from the image's proportions.

There is a smaller point in the same place. The code changes fields on the existing LayoutParams object and never hands it back to the view. It probably works today only because setImageBitmap requests a layout pass when the drawable size changes. If the new bitmap matches the old drawable's size, the changed width or height may not take effect until something else triggers a layout.

For the download I want the cached name to only ever hold a complete file. The blob goes into a sibling temporary file, the image name with ".part" appended, in the same cache directory. A local flag is set only after the try-with-resources block has closed the stream without error. A close failure raises an IOException, which is caught before the flag is set. A finally block then decides the outcome. If the flag is set and the temporary file can be renamed over the target, `file` becomes the target. Otherwise the temporary file is deleted and `file` stays null, so onPostExecute returns early as it already does for a null file. Both files sit in the same directory, and on Android a rename replaces an existing file in one step. So a reader of the cache sees either the old copy or the new one, never a mix.

I considered keeping the direct write and deleting the target file in the catch blocks instead. That would stop the broken image from being shown, but an earlier good copy would still be destroyed the moment the stream opened. There are also four catch clauses, and each would need the same cleanup. A single finally keyed on one flag keeps the decision in one place. It also covers runtime exceptions that the catch clauses do not list: the temporary file is cleaned up and the exception still propagates as it does today.

I also considered falling back to an existing cached copy when the download fails. That changes what the view shows after an error. Files written by the current code may themselves be truncated, so I leave `file` null on failure. The task then shows nothing new, which matches its result today for a download that fails before any bytes arrive.

The temporary and target File objects are created inside the try, after the blob reference, just where `file` was created before. A null image name therefore fails at the same point as now and is not quietly turned into a file named "null.part". Both are declared null before the try, and the finally checks the temporary file for null before deleting. A failure while parsing the connection string or resolving the container then leaves nothing to clean up. The `downloaded && partial.renameTo(target)` branch cannot see a null, because the flag is only set after both files exist.

For the resizing, a small private helper in the task decides which size to keep for the fixed side. If the layout parameter is positive, it is a pixel size and is used unchanged, so every case that works today keeps its exact result. If it is not positive, the helper uses the view's last laid-out size from getWidth or getHeight. If that is still 0 because the view has not been laid out, it returns 0, and the caller leaves the layout alone instead of writing a nonsense value. When a size is found, the derived side is written into the same LayoutParams object and passed back through setLayoutParams, which asks the view for a new layout pass.

I chose the laid-out size over the bitmap's own pixel size for the unknown side. The purpose of this step is to keep one side of the view's current footprint and adapt the other. For a wrap-content side, the size the view actually occupies is the footprint a caller expects to keep. Using the bitmap's raw dimensions would let a large download blow the view up to full image size. The aspect-ratio check itself is unchanged: `b.getWidth() < b.getHeight()` still picks the height as the kept side, and everything else keeps the width.

With the new lines, the 600x300 bitmap in a MATCH_PARENT-wide view that was laid out 400 pixels wide gets height 400*300/600 = 200 instead of 0. The 300x600 bitmap in a WRAP_CONTENT-tall view laid out at 150 pixels gets width 150*300/600 = 75 instead of becoming MATCH_PARENT. The documented examples are unaffected: a 300x600 bitmap with layout height 200 still gets width 100, and 600x300 with layout width 200 still gets height 100. Integer division still truncates.

The comment on `file` has to change. It currently says the field is null until the target cache file is chosen, but after this it is only set once a complete download has been moved into place. The comment about decodeFile returning null for partial files is no longer the safeguard against truncated downloads, and the branch comments should stop calling the kept side "the layout" side. The OutOfMemoryError handling, the choice of container and the keys read from the map stay as they are. getView does not use this task and loads its images through ImageLoader, so it is untouched.

A test should pin down a few cases. First, when the blob download throws after writing some bytes, onPostExecute leaves the ImageView unchanged, no ".part" file remains, and an existing cached file under the same name still has its old contents. Second, a successful download replaces that file and shows the bitmap. Third, with layout params MATCH_PARENT and a laid-out width of 400, a 600x300 bitmap produces a layout height of 200. Fourth, with layout params WRAP_CONTENT and a view that has never been laid out, the layout params are left untouched.

@@ -246,7 +246,8 @@
     /***********          DOWNLOAD IMAGES FROM CLOUD          ***********/
     class AsyncCallDownloadImages extends AsyncTask<HashMap<String, Object>, Void, Void> {
         /**
-         * Null until the target cache file is chosen; onPostExecute stops when it is still null.
+         * Null until the whole blob has been downloaded and moved to its cache file; onPostExecute
+         * stops when it is still null, so a failed or interrupted download is never decoded.
          */
         File file = null;
         ImageView imgV;
@@ -266,6 +267,11 @@
 
             // Retrieve storage account from connection-string.
 
+            // Set only once the whole blob is in the temporary file and its stream is closed.
+            boolean downloaded = false;
+            File partial = null;
+            File target = null;
+
             try {
                 CloudStorageAccount account = CloudStorageAccount.parse(ClsCommons.STR_BLOB_CONNECTION_STRING);
                 CloudBlobClient blobClient = account.createCloudBlobClient();
@@ -275,11 +281,14 @@
                 container.createIfNotExists();
 
                 CloudBlob blob = container.getBlockBlobReference(imagename);
-                // The blob is written into the app cache directory under its own name, replacing
-                // any earlier copy; try-with-resources closes the stream even when the download
-                // throws.
-                file = new File(mContext.getCacheDir(), imagename);
-                try (FileOutputStream out = new FileOutputStream(file)) { blob.download(out); }
+                // The blob is first written to a temporary file beside its cache file in the app
+                // cache directory and only moved over it once the download has finished, so an
+                // interrupted download never replaces an earlier copy with a truncated one;
+                // try-with-resources closes the stream even when the download throws.
+                target = new File(mContext.getCacheDir(), imagename);
+                partial = new File(mContext.getCacheDir(), imagename + ".part");
+                try (FileOutputStream out = new FileOutputStream(partial)) { blob.download(out); }
+                downloaded = true;
             } catch (InvalidKeyException e) {
                 // Each failure is logged and swallowed, so the task still completes and
                 // onPostExecute runs.
@@ -292,6 +301,15 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A finished download is renamed over the cache file and becomes the file to show;
+                // anything else discards the temporary file and leaves file null, so onPostExecute
+                // shows nothing rather than a partly decoded image.
+                if (downloaded && partial.renameTo(target)) {
+                    file = target;
+                } else if (partial != null) {
+                    partial.delete();
+                }
             }
             return null;
         }
@@ -313,20 +331,28 @@
                     imgV.setImageBitmap(b);         // insert image into image view
 
                     // scale the other dimension to keep the image's aspect ratio
+                    // A side given as MATCH_PARENT, WRAP_CONTENT or 0 holds no pixel size, so the
+                    // size the view was last laid out with is kept instead; while neither is known
+                    // the layout is left as it is. Assigning the parameters again makes the view
+                    // lay itself out with the new size.
+                    ViewGroup.LayoutParams params = imgV.getLayoutParams();
                     if (b.getWidth() < b.getHeight()) {
-                        // Taller than wide: the layout height is kept and the width derived, e.g.
+                        // Taller than wide: the height is kept and the width derived, e.g.
                         // a 300x600 bitmap with height 200 gives width 200*300/600 = 100, with
                         // integer division truncating.
-                        int height = imgV.getLayoutParams().height;
-                        int width = height * b.getWidth() / b.getHeight();
-                        imgV.getLayoutParams().width = width;
-
+                        int height = keptDimension(params.height, imgV.getHeight());
+                        if (height > 0) {
+                            params.width = height * b.getWidth() / b.getHeight();
+                            imgV.setLayoutParams(params);
+                        }
                     } else {
-                        // Wider than tall or square: the layout width is kept and the height
+                        // Wider than tall or square: the width is kept and the height
                         // derived, e.g. 600x300 with width 200 gives height 100.
-                        int width = imgV.getLayoutParams().width;
-                        int height = width * b.getHeight() / b.getWidth();
-                        imgV.getLayoutParams().height = height;
+                        int width = keptDimension(params.width, imgV.getWidth());
+                        if (width > 0) {
+                            params.height = width * b.getHeight() / b.getWidth();
+                            imgV.setLayoutParams(params);
+                        }
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -339,6 +365,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the size to keep for one side of the view: the layout parameter when it holds a
+         * pixel size, otherwise the size the view was last laid out with, or 0 when neither is
+         * known yet.
+         */
+        private int keptDimension(int layoutSize, int laidOutSize) {
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            return laidOutSize > 0 ? laidOutSize : 0;
+        }
     }
 
 
